When a touch batch reaches the top layer, only its first touch is passed on. Any other touch in the same batch is dropped without notice. With two fingers down, or a batch that carries several touch records, the widgets under the later touches never hear about them. Every touch in a batch whose startFlag is 0 should reach the widget under it, with coordinates local to that widget, just as the first one does today. Batches with other start flags and empty batches should behave as they do now.

Today onResult handles a batch only when it is non-null, its startFlag is 0 and its items vector has at least one element. It then casts element 0 to a TouchEvent, takes its location with locationIn(null) and hit-tests that point. If a widget is hit, it builds a new TouchEvent with the same phase, tap count and time, but with coordinates mapped into that widget by mapPoint. It sends this in a fresh EventMessage that copies the original startFlag, endFlag and timestamp. Nothing reads elements 1 and beyond, so a second finger or any later touch record in the same batch is lost. The inline comment even says that only the first touch is used. Callers rely on this path, because FocusManager hands messages to its layers through onResult. This layer routes touches down to the widgets it hit-tests, so a touch it skips never reaches them through this path.

Take a batch with startFlag 0 that holds two touches, one at (10, 20) over widget A and one at (200, 300) over widget B. The present code delivers a mapped touch to A and nothing to B. After the fix, A gets its mapped touch in a batch as before, and B gets its own batch carrying the touch mapped into B. A batch with startFlag 1 is still ignored entirely. An empty items vector still produces no dispatch, because the loop simply does not run.

I want each touch hit-tested on its own, because two fingers can be over different widgets. So I move the existing per-touch work, from locationIn to dispatchEvent, into a private helper, redispatchTouch, that takes one TouchEvent and the original batch. onResult then loops over the touches and calls the helper for each. The body of the helper is the current logic, unchanged. The first touch is therefore treated exactly as it is now, which keeps single-touch behaviour identical. The helper goes at the bottom of the class with the other small members, so onResult stays short.

I considered grouping touches that hit the same widget into one outgoing batch. That would mean building a multi-item EventMessage, and the only constructor this class already uses takes a single event. I would be guessing at how the items vector of a new message behaves. Sending one batch per touch reuses exactly the construction that works today. Each widget's dispatchEvent already copes with a single-touch batch. The cost is that a widget hit by two fingers gets two batches with the same timestamp, which should be harmless for handlers that treat each batch on its own.

The loop runs over a snapshot of the items, copied into an Object array before any dispatch. A dispatched handler probably runs arbitrary widget code. If anything along that path touches the source vector, iterating the live vector while dispatching could skip or repeat entries. Each element is still cast with (TouchEvent), as the current code casts element 0. A non-touch element therefore still fails with a ClassCastException rather than being quietly skipped, so error behaviour does not shift. Using copyInto on a TouchEvent array would turn that failure into an ArrayStoreException, which is why the snapshot is typed Object.

The size check changes a little. The old code required e.size() > 0 before reading element 0. The loop makes that check unnecessary, because zero elements mean zero iterations. The null check on items stays. hitTest still receives the whole original batch, as it does now, since it may probably look at batch-level state and not only the point.

The class header comment and the comment inside onResult both say that only the first touch is handled. Both become false, so both must say that every touch in the batch is hit-tested and redispatched in its own batch. Nothing public changes. onResult keeps its signature and the helper is private, so FocusManager and the other callers compile and behave as before for single-touch input.

A test should build a batch with startFlag 0 and two touches over two different widgets, and check that each widget receives exactly one batch. Each of those batches should carry the phase, tap count and time of its own touch, locally mapped coordinates, and the original flags and timestamp. A second case should check that a touch over no widget is skipped while the others are still delivered. A third should check that a batch with a non-zero startFlag still reaches no widget.

@@ -1,7 +1,8 @@
 /*
  * A widget that serves as its own scene, starts disabled, and on onShown enables itself, repaints
  * and pushes itself as a focus layer. onResult takes the first touch of a batch whose startFlag is
- * 0, hit-tests it, and redispatches a copy with coordinates mapped into the widget hit.
+ * 0. onResult takes every touch of a batch whose startFlag is 0, hit-tests each one on its own,
+ * and redispatches a copy in its own batch with coordinates mapped into the widget hit.
  * paintOverlay draws free and total heap figures at the top right while the static showMemory flag
  * is set. The focus manager stands in as its parent.
  */
@@ -38,24 +39,19 @@
     //---------------------------------------------------------------------------
     public final void onResult(EventMessage eventBatch)
     {
-        // Only batches with startFlag 0 and at least one item are rerouted, and only the first
-        // touch is used.
+        // Only batches with startFlag 0 are rerouted. Every touch in the batch is hit-tested on
+        // its own and sent to the widget under it.
         if (eventBatch != null && eventBatch.startFlag == 0)
         {
             Vector e = null;
-            if ((e = eventBatch.items) != null && e.size() > 0)
+            if ((e = eventBatch.items) != null)
             {
-                TouchEvent savedEvent = (TouchEvent)e.elementAt(0);
-                Point savedPoint = savedEvent.locationIn(null);
-                Widget2 savedWidget;
-                if ((savedWidget = hitTest(savedPoint, eventBatch)) != null)
+                // Work on a snapshot so that handlers run by a dispatch cannot disturb the loop.
+                Object[] touches = new Object[e.size()];
+                e.copyInto(touches);
+                for (int i = 0; i < touches.length; i++)
                 {
-                    // The touch is rebuilt with coordinates local to the widget hit, keeping
-                    // phase, tap count and time, and sent in a new batch with the original flags
-                    // and timestamp.
-                    Point mappedPoint = super.mapPoint(savedPoint, savedWidget);
-                    TouchEvent mappedEvent = new TouchEvent(savedEvent.phase, savedWidget, this, savedEvent.tapCount, mappedPoint.x, mappedPoint.y, savedEvent.time);
-                    savedWidget.dispatchEvent(new EventMessage(eventBatch.startFlag, eventBatch.endFlag, eventBatch.timestamp, mappedEvent));
+                    redispatchTouch((TouchEvent)touches[i], eventBatch);
                 }
             }
         }
@@ -103,4 +99,19 @@
         }
     }
     //---------------------------------------------------------------------------
+    private final void redispatchTouch(TouchEvent savedEvent, EventMessage eventBatch)
+    {
+        Point savedPoint = savedEvent.locationIn(null);
+        Widget2 savedWidget;
+        if ((savedWidget = hitTest(savedPoint, eventBatch)) != null)
+        {
+            // The touch is rebuilt with coordinates local to the widget hit, keeping
+            // phase, tap count and time, and sent in a new batch with the original flags
+            // and timestamp.
+            Point mappedPoint = super.mapPoint(savedPoint, savedWidget);
+            TouchEvent mappedEvent = new TouchEvent(savedEvent.phase, savedWidget, this, savedEvent.tapCount, mappedPoint.x, mappedPoint.y, savedEvent.time);
+            savedWidget.dispatchEvent(new EventMessage(eventBatch.startFlag, eventBatch.endFlag, eventBatch.timestamp, mappedEvent));
+        }
+    }
+    //---------------------------------------------------------------------------
 }
